The worked solution only really covers the case of two distinct real roots. When b² − 4ac is negative, every step after the discriminant just repeats the "imaginary" label, so the user never sees the complex roots. When it is zero, the page shows two identical tables and names x1 and x2 separately, as if they were different roots. The steps should follow the kind of roots: the complex pair worked out in the negative case, and one repeated root in the zero case. The roots returned to other screens must stay exactly as they are today.

AkarKuadrat builds the page from two strings. Akar holds eight formula blocks, and Hasil[0] wraps them together with the determinant fragment and a sentence saying how many roots there are. Of those eight blocks, the first four are the same for every equation: the general formula, the formula with a, b and c filled in, the products worked out, and the discriminant Hasil5 under the root. The next three blocks take the root Hasil6, then give x1 as Hasil3 + Hasil6 over Hasil4, and x2 the same way with a minus. The last block is the conclusion in KataKata.

When the discriminant is negative, the branch sets Hasil6, Hasil7a, Hasil7b, Hasil8a and Hasil8b all to the Imajiner string, and KataKata to KuadratAllert. The three root blocks still get rendered, so the page shows Imajiner in the root cell, in both numerators and in both results. Nothing tells the user what the complex roots are, even though they come straight from values the method already has: −b in Hasil3, 2a in Hasil4, and the discriminant in Hasil5.

When the discriminant is zero, the same three blocks run with a root of zero. The x1 and x2 tables end up identical, and the conclusion reads "x1 = … atau x2 = …" with the same value on both sides. That misstates the case the root-count sentence has just described, which uses Determinan2 for exactly this situation.

The method also decides the case twice, in two different ways. The branch looks at Hasil5.charAt(0)=='-'. The root-count sentence further down parses Det[2] with Double.parseDouble. Det[2] comes from Determinan, which multiplies a x4 x c, while Hasil5 multiplies a x c x4, so these are two separate text results. I want one number deciding everything, so the steps and the sentence can never describe different cases. I'll parse Det[2] into Deter right after Determinan returns and use it in both places. The later parse line goes away, and its comment moves up and is rewritten. If Det[2] does not parse, the method still throws NumberFormatException, just before AkarKuadrat's own arithmetic runs instead of after.

In the negative branch I keep Hasil8a and Hasil8b set to the Imajiner string. Another screen creates a KuadratAkar, calls Siapkan and then AkarKuadrat, and reads the roots from slots 1 and 2. It probably compares them with that string to tell that there is no real intersection, so those slots must not change. The page gets its own values. HasilNeg is Hasil5 times −1, written with the same "x-1" pattern already used for Hasil3. Hasil6 becomes the root of HasilNeg, which is positive, so Akar2 gets a value it can take the root of. Riil is Hasil3 divided by Hasil4, which is −b/2a. Imaj is Hasil6 divided by Hasil4. From these, Kompleks1 and Kompleks2 are built as "Riil + Imaj i" and "Riil − Imaj i".

One case needs care. When a is negative, Hasil4 is negative, so Imaj comes out negative. Writing "p + -qi" would be ugly. Swapping the roots to hide the sign would not work either, because x1 would then no longer follow from the "plus" step shown just above it. So when Imaj starts with a minus, I drop that sign and flip the operator instead. That way each root stays consistent with its own step.

The negative case gets its own steps in a new string, LangkahAkar. It shows x1,2 = Hasil3 ± i√HasilNeg over Hasil4, then the root taken as Hasil6 i over Hasil4, then the split into Riil ± Imaj i, and finally x1 and x2 on separate rows. The conclusion keeps the KuadratAllert message and adds a line with R.string.Akar and both complex roots. It uses the same id9 and id10 ids as the real conclusion, so it picks up the same styling.

For the zero and positive cases, I leave the computation of Hasil6, Hasil7a, Hasil7b, Hasil8a and Hasil8b exactly as it is today. In the zero case I could have divided Hasil3 by Hasil4 directly. That could produce slightly different text than Hasil7a divided by Hasil4, because ProsesAritmetika may reformat something like "4+0". The tangency case is exactly the one a circle-tangent screen relies on, so the returned text must not move. Only the display branches. When Deter equals 0, LangkahAkar is a single table: Hasil3 ± Hasil6 over Hasil4, then x1 = x2 = Hasil3 over Hasil4, then x1 = x2 = Hasil8a. The conclusion names one root. When Deter is positive, LangkahAkar holds the three existing root blocks unchanged, and KataKata is unchanged too.

I also considered a smaller route: keep the three shared root blocks and just fill Hasil6, Hasil7a and so on with complex text. The problem is the block shape. "x1 = Hasil7a over Hasil4" would need a combined complex numerator as a single cell, which reads badly. It also does nothing for the duplicated tables in the zero case. Moving the case-specific blocks out of Akar into LangkahAkar, and splicing it in after the shared discriminant block, keeps the four shared blocks and the conclusion block where they are. Each case then owns its own steps. The comment describing Akar's eight blocks becomes false, so it is rewritten to describe the shared part, LangkahAkar and the conclusion. The Javadoc is updated to say that the page now shows the complex pair while the returned slots still hold Imajiner.

Take a = 1, b = 2, c = 5 as an example. Hasil5 is probably "-16". Today the page shows Imajiner in every root step and ends with KuadratAllert. With the new branch, HasilNeg is 16, Hasil6 is 4, Riil is −2 divided by 2 and Imaj is 4 divided by 2. So the page should end with x1 = -1 + 2i and x2 = -1 - 2i, while Hasil[1] and Hasil[2] are still the Imajiner text. For a = -1, b = 0, c = -1, Hasil4 is −2, so Imaj comes out negative. x1 then reads Riil - 1i and x2 reads Riil + 1i. Riil is 0 over −2, whose exact text depends on ProsesAritmetika2.

For a = 1, b = -4, c = 4, today's page shows two identical tables that both probably end at 2, and says "x1 = 2 atau x2 = 2". The new page shows one table ending with x1 = x2 = 2, and the conclusion names that single value. Hasil[1] and Hasil[2] stay whatever Hasil8a and Hasil8b produce today, since they are computed the same way.

Some things are out of scope. Hitung's check only catches an a written exactly as "0", and Determinan's standalone page has its own markup. I leave both alone, since neither bears on which root steps are shown. The x1 and x2 blocks for the positive case are moved word for word, so a = 1, b = -3, c = 2 renders the same three root blocks and the same conclusion as before.

A test, probably using the same setup as the existing screen tests, would call Siapkan and then AkarKuadrat for three equations. For {1, 2, 5}, the page should contain both complex roots and slot 1 should equal the Imajiner string. For {1, -4, 4}, the page should contain "x<sub>1</sub> = x<sub>2</sub>" and slots 1 and 2 should be equal. For {1, -3, 2}, the page should still hold the separate x1 and x2 tables. A negative-a case such as {-1, 0, -1} would pin the sign folding.

@@ -233,13 +233,19 @@
 
 	/**
 	 * Builds the full step-by-step solution for Konst = {a, b, c} as text and returns {HTML page,
-	 * x1, x2}. In the imaginary case, x1 and x2 hold the Imajiner string rather than numbers.
+	 * x1, x2}. The page's root steps follow the sign of the discriminant: two real roots, one
+	 * repeated root, or a complex pair worked out as a real part and an imaginary part. In the
+	 * imaginary case, the returned x1 and x2 still hold the Imajiner string rather than numbers,
+	 * so callers that test for it keep working.
 	 */
 	public String[] AkarKuadrat(String[] Konst )
 	{
-		// Determinan runs first; its fragment Det[1] and value Det[2] are spliced into the page
-		// below.
+		// Determinan runs first; its fragment Det[1] is spliced into the page below, and its value
+		// Det[2] decides the case. Det[2] must parse as a number, or parseDouble throws
+		// NumberFormatException. One parsed value drives both the root steps and the root-count
+		// sentence, so the two always describe the same case.
 		String[] Det=Determinan(Konst);
+		double Deter=Double.parseDouble(Det[2]);
 		String a=Konst[0];
 		String b=Konst[1];
 		String c=Konst[2];
@@ -251,34 +257,230 @@
 		String Hasil4=prosesbil.ProsesAritmetika2(a+"x2");
 		// Hasil5 is b² - 4ac, the value under the root sign.
 		String Hasil5=prosesbil.ProsesAritmetika(Hasil1+"-"+Hasil2);
-		String Hasil6, Hasil7a, Hasil7b, Hasil8a, Hasil8b, KataKata;
-		// The sign is read from the first character of the result text, so a negative discriminant
-		// is detected without parsing. Every later step then shows the Imajiner text, and the
-		// conclusion becomes the KuadratAllert message.
-		if(Hasil5.charAt(0)=='-')
+		String Hasil6, Hasil7a, Hasil7b, Hasil8a, Hasil8b, KataKata, LangkahAkar;
+		// Deter < 0: the root of b² - 4ac is written as i times the root of its negation, so the
+		// complex pair can be shown. Slots 1 and 2 of the result still get the Imajiner text.
+		if(Deter<0)
 		{
-			Hasil6=getString(R.string.Imajiner);
-			Hasil7a=getString(R.string.Imajiner);
-			Hasil7b=getString(R.string.Imajiner);
 			Hasil8a=getString(R.string.Imajiner);
 			Hasil8b=getString(R.string.Imajiner);
-			KataKata=getString(R.string.KuadratAllert);
+			// HasilNeg is -(b² - 4ac), which is positive, so Akar2 gets a value it can take the
+			// root of. Riil is -b/2a and Imaj is that root divided by 2a.
+			String HasilNeg=prosesbil.ProsesAritmetika2(Hasil5+"x-1");
+			Hasil6=prosesbil.Akar2(HasilNeg);
+			String Riil=prosesbil.ProsesAritmetika2(Hasil3+":"+Hasil4);
+			String Imaj=prosesbil.ProsesAritmetika2(Hasil6+":"+Hasil4);
+			// A negative 2a makes Imaj negative; its sign is folded into the operator so a root
+			// reads "p - qi" rather than "p + -qi". x1 keeps the plus of the formula, x2 the minus.
+			String Kompleks1, Kompleks2;
+			if(Imaj.charAt(0)=='-')
+			{
+				Kompleks1=Riil+" - "+Imaj.substring(1)+"i";
+				Kompleks2=Riil+" + "+Imaj.substring(1)+"i";
+			}
+			else
+			{
+				Kompleks1=Riil+" + "+Imaj+"i";
+				Kompleks2=Riil+" - "+Imaj+"i";
+			}
+			KataKata=getString(R.string.KuadratAllert)+"<br/>"+getString(R.string.Akar)+" <strong id=\"id9\">x<sub>1</sub> = "+Kompleks1+"</strong>  atau <strong id=\"id10\">x<sub>2</sub> = "+Kompleks2+"</strong>";
+			// Steps: i times the root of HasilNeg, the root taken, the split into real and
+			// imaginary parts, then x1 and x2.
+			LangkahAkar="<div id=\"rumus\">"
+			 + "<table>"
+			 + "<tbody>"
+			 + "<tr>"
+			 + "<td id=\"id8\" rowspan=\"2\">x<sub>1,2</sub></td>"
+			 + "<td rowspan=\"2\">=</td>"
+			 + "<td id=\"id1\">"+Hasil3+"</td>"
+			 + "<td>&plusmn;</td>"
+			 + "<td>i</td>"
+			 + "<td>"
+			 + "<div class=\"Tarik2\">&radic;</div>"
+			 + "</td>"
+			 + "<td class=\"bagi2\" id=\"id1\">"+HasilNeg+"</td>"
+			 + "</tr>"
+			 + "<tr>"
+			 + "<td class=\"bagi2\" colspan=\"5\" id=\"id2\">"+Hasil4+"</td>"
+			 + "</tr>"
+			 + "</tbody>"
+			 + "</table>"
+			 + "</div>"
+			 + "<div id=\"rumus\">"
+			 + "<table>"
+			 + "<tbody>"
+			 + "<tr>"
+			 + "<td id=\"id8\" rowspan=\"2\">x<sub>1,2</sub></td>"
+			 + "<td rowspan=\"2\">=</td>"
+			 + "<td id=\"id1\">"+Hasil3+"</td>"
+			 + "<td>&plusmn;</td>"
+			 + "<td id=\"id1\">"+Hasil6+"i</td>"
+			 + "</tr>"
+			 + "<tr>"
+			 + "<td class=\"bagi2\" colspan=\"3\" id=\"id2\">"+Hasil4+"</td>"
+			 + "</tr>"
+			 + "</tbody>"
+			 + "</table>"
+			 + "</div>"
+			 + "<div id=\"rumus\">"
+			 + "<table>"
+			 + "<tbody>"
+			 + "<tr>"
+			 + "<td id=\"id8\">x<sub>1,2</sub></td>"
+			 + "<td>=</td>"
+			 + "<td id=\"id1\">"+Riil+"</td>"
+			 + "<td>&plusmn;</td>"
+			 + "<td id=\"id1\">"+Imaj+"i</td>"
+			 + "</tr>"
+			 + "</tbody>"
+			 + "</table>"
+			 + "</div>"
+			 + "<div id=\"rumus\">"
+			 + "<table>"
+			 + "<tbody>"
+			 + "<tr>"
+			 + "<td id=\"id9\">x<sub>1</sub></td>"
+			 + "<td>=</td>"
+			 + "<td id=\"id9\">"+Kompleks1+"</td>"
+			 + "</tr>"
+			 + "<tr>"
+			 + "<td id=\"id10\">x<sub>2</sub></td>"
+			 + "<td>=</td>"
+			 + "<td id=\"id10\">"+Kompleks2+"</td>"
+			 + "</tr>"
+			 + "</tbody>"
+			 + "</table>"
+			 + "</div>";
 		}
 		else
 		{
 			// Both roots share Hasil6: x1 uses -b plus the root, x2 uses -b minus it, and each is
-			// then divided (':') by 2a in Hasil4.
+			// then divided (':') by 2a in Hasil4. The values are worked out this same way when the
+			// discriminant is zero, so the returned roots do not depend on how the page shows them.
 			Hasil6=prosesbil.Akar2(Hasil5);
 			Hasil7a=prosesbil.ProsesAritmetika(Hasil3+"+"+Hasil6);
 			Hasil7b=prosesbil.ProsesAritmetika(Hasil3+"-"+Hasil6);
 			Hasil8a=prosesbil.ProsesAritmetika2(Hasil7a+":"+Hasil4);
 			Hasil8b=prosesbil.ProsesAritmetika2(Hasil7b+":"+Hasil4);	
-			// Conclusion line; ids id9 and id10 repeat the ids used on the x1 and x2 tables below.
-			KataKata=getString(R.string.Akar)+" <strong id=\"id9\">x<sub>1</sub> = "+Hasil8a+"</strong>  atau <strong id=\"id10\">x<sub>2</sub> = "+Hasil8b+"</strong>";		
+			if(Deter==0)
+			{
+				// One repeated root: the root is zero, so a single table shows -b over 2a and the
+				// conclusion names x1 = x2 once instead of two identical roots.
+				KataKata=getString(R.string.Akar)+" <strong id=\"id9\">x<sub>1</sub> = x<sub>2</sub> = "+Hasil8a+"</strong>";
+				LangkahAkar="<div id=\"rumus\">"
+				 + "<table>"
+				 + "<tbody>"
+				 + "<tr>"
+				 + "<td id=\"id8\" rowspan=\"2\">x<sub>1,2</sub></td>"
+				 + "<td rowspan=\"2\">=</td>"
+				 + "<td id=\"id1\">"+Hasil3+"</td>"
+				 + "<td>&plusmn;</td>"
+				 + "<td id=\"id1\">"+Hasil6+"</td>"
+				 + "</tr>"
+				 + "<tr>"
+				 + "<td class=\"bagi2\" colspan=\"3\" id=\"id2\">"+Hasil4+"</td>"
+				 + "</tr>"
+				 + "<tr>"
+				 + "<td id=\"id9\" rowspan=\"2\">x<sub>1</sub> = x<sub>2</sub></td>"
+				 + "<td rowspan=\"2\">=</td>"
+				 + "<td colspan=\"3\" id=\"id1\">"+Hasil3+"</td>"
+				 + "</tr>"
+				 + "<tr>"
+				 + "<td class=\"bagi2\" colspan=\"3\" id=\"id2\">"+Hasil4+"</td>"
+				 + "</tr>"
+				 + "<tr>"
+				 + "<td id=\"id9\">x<sub>1</sub> = x<sub>2</sub></td>"
+				 + "<td>=</td>"
+				 + "<td colspan=\"3\" id=\"id9\">"+Hasil8a+"</td>"
+				 + "</tr>"
+				 + "</tbody>"
+				 + "</table>"
+				 + "</div>";
+			}
+			else
+			{
+				// Conclusion line; ids id9 and id10 repeat the ids used on the x1 and x2 tables below.
+				KataKata=getString(R.string.Akar)+" <strong id=\"id9\">x<sub>1</sub> = "+Hasil8a+"</strong>  atau <strong id=\"id10\">x<sub>2</sub> = "+Hasil8b+"</strong>";
+				// Two real roots: the root taken, x1's three steps and x2's three steps.
+				LangkahAkar="<div id=\"rumus\">"
+				 + "<table>"
+				 + "<tbody>"
+				 + "<tr>"
+				 + "<td id=\"id8\" rowspan=\"2\">x<sub>1,2</sub></td>"
+				 + "<td rowspan=\"2\">=</td>"
+				 + "<td id=\"id1\">"+Hasil3+"</td>"
+				 + "<td>&plusmn;</td>"
+				 + "<td id=\"id1\">"+Hasil6+"</td>"
+				 + "</tr>"
+				 + "<tr>"
+				 + "<td class=\"bagi2\" colspan=\"3\" id=\"id2\">"+Hasil4+"</td>"
+				 + "</tr>"
+				 + "</tbody>"
+				 + "</table>"
+				 + "</div>"
+				 + "<div id=\"rumus\">"
+				 + "<table>"
+				 + "<tbody>"
+				 + "<tr>"
+				 + "<td id=\"id9\" rowspan=\"2\">x<sub>1</sub></td>"
+				 + "<td rowspan=\"2\">=</td>"
+				 + "<td id=\"id1\">"+Hasil3+"</td>"
+				 + "<td>+</td>"
+				 + "<td id=\"id1\">"+Hasil6+"</td>"
+				 + "</tr>"
+				 + "<tr>"
+				 + "<td class=\"bagi2\" colspan=\"3\" id=\"id2\">"+Hasil4+"</td>"
+				 + "</tr>"
+				 + "<tr>"
+				 + "<td id=\"id9\" rowspan=\"2\">x<sub>1</sub></td>"
+				 + "<td rowspan=\"2\">=</td>"
+				 + "<td colspan=\"3\" id=\"id1\">"+Hasil7a+"</td>"
+				 + "</tr>"
+				 + "<tr>"
+				 + "<td class=\"bagi2\" colspan=\"3\" id=\"id2\">"+Hasil4+"</td>"
+				 + "</tr>"
+				 + "<tr>"
+				 + "<td id=\"id9\" rowspan=\"2\">x<sub>1</sub></td>"
+				 + "<td rowspan=\"2\">=</td>"
+				 + "<td colspan=\"3\" id=\"id9\">"+Hasil8a+"</td>"
+				 + "</tr>"
+				 + "</tbody>"
+				 + "</table>"
+				 + "</div>"
+				 + "<div id=\"rumus\">"
+				 + "<table>"
+				 + "<tbody>"
+				 + " <tr>"
+				 + "<td id=\"id10\" rowspan=\"2\">x<sub>2</sub></td>"
+				 + "<td rowspan=\"2\">=</td>"
+				 + "<td id=\"id1\">"+Hasil3+"</td>"
+				 + "<td>-</td>"
+				 + "<td id=\"id1\">"+Hasil6+"</td>"
+				 + "</tr>"
+				 + "<tr>"
+				 + "<td class=\"bagi2\" colspan=\"3\" id=\"id2\">"+Hasil4+"</td>"
+				 + "</tr>"
+				 + "<tr>"
+				 + "<td id=\"id10\" rowspan=\"2\">x<sub>2</sub></td>"
+				 + "<td rowspan=\"2\">=</td>"
+				 + "<td colspan=\"3\" id=\"id1\">"+Hasil7b+"</td>"
+				 + "</tr>"
+				 + "<tr>"
+				 + "<td class=\"bagi2\" colspan=\"3\" id=\"id2\">"+Hasil4+"</td>"
+				 + "</tr>"
+				 + "<tr>"
+				 + "<td id=\"id10\" rowspan=\"2\">x<sub>2</sub></td>"
+				 + "<td rowspan=\"2\">=</td>"
+				 + "<td colspan=\"3\" id=\"id10\">"+Hasil8b+"</td>"
+				 + "</tr>"
+				 + " </tbody>"
+				 + "</table>"
+				 + "</div>";
+			}
 		}
-		// Eight blocks in order: the general formula, the formula with a, b and c substituted, the
-		// products worked out, the discriminant under the root, the root taken, x1's three steps,
-		// x2's three steps, and the conclusion.
+		// Blocks in order: the general formula, the formula with a, b and c substituted, the
+		// products worked out and the discriminant under the root, which every case shares; then
+		// the case's own root steps in LangkahAkar, and the conclusion.
 		String Akar="<div id=\"rumus\">"
 		+ "<table>"
 		 + "<tbody>"		
@@ -370,80 +572,7 @@
 		 + "</tbody>"
 		 + "</table>"
 		 + "</div>"
-		 + "<div id=\"rumus\">"
-		 + "<table>"
-		 + "<tbody>"
-		 + "<tr>"
-		 + "<td id=\"id8\" rowspan=\"2\">x<sub>1,2</sub></td>"
-		 + "<td rowspan=\"2\">=</td>"
-		 + "<td id=\"id1\">"+Hasil3+"</td>"
-		 + "<td>&plusmn;</td>"		
-		 + "<td id=\"id1\">"+Hasil6+"</td>"	
-		 + "</tr>"		
-		+ "<tr>"
-		 + "<td class=\"bagi2\" colspan=\"3\" id=\"id2\">"+Hasil4+"</td>"
-		 + "</tr>"
-		 + "</tbody>"
-		 + "</table>"
-		 + "</div>"
-		 + "<div id=\"rumus\">"
-		 + "<table>"
-		 + "<tbody>"
-		 + "<tr>"
-		 + "<td id=\"id9\" rowspan=\"2\">x<sub>1</sub></td>"
-		 + "<td rowspan=\"2\">=</td>"
-		 + "<td id=\"id1\">"+Hasil3+"</td>"
-		 + "<td>+</td>"		
-		 + "<td id=\"id1\">"+Hasil6+"</td>"	
-		 + "</tr>"		
-		+ "<tr>"
-		 + "<td class=\"bagi2\" colspan=\"3\" id=\"id2\">"+Hasil4+"</td>"
-		 + "</tr>"
-		 + "<tr>"
-		 + "<td id=\"id9\" rowspan=\"2\">x<sub>1</sub></td>"
-		 + "<td rowspan=\"2\">=</td>"
-		 + "<td colspan=\"3\" id=\"id1\">"+Hasil7a+"</td>"
-		 + "</tr>"		
-		+ "<tr>"
-		 + "<td class=\"bagi2\" colspan=\"3\" id=\"id2\">"+Hasil4+"</td>"
-		 + "</tr>"
-		 + "<tr>"
-		 + "<td id=\"id9\" rowspan=\"2\">x<sub>1</sub></td>"
-		 + "<td rowspan=\"2\">=</td>"
-		 + "<td colspan=\"3\" id=\"id9\">"+Hasil8a+"</td>"
-		 + "</tr>"
-		 + "</tbody>"
-		 + "</table>"
-		 + "</div>"
-		 + "<div id=\"rumus\">"
-		 + "<table>"
-		 + "<tbody>"
-		 + " <tr>"
-		 + "<td id=\"id10\" rowspan=\"2\">x<sub>2</sub></td>"
-		 + "<td rowspan=\"2\">=</td>"
-		 + "<td id=\"id1\">"+Hasil3+"</td>"
-		 + "<td>-</td>"		
-		 + "<td id=\"id1\">"+Hasil6+"</td>"	
-		 + "</tr>"		
-		+ "<tr>"
-		 + "<td class=\"bagi2\" colspan=\"3\" id=\"id2\">"+Hasil4+"</td>"
-		 + "</tr>"
-		 + "<tr>"
-		 + "<td id=\"id10\" rowspan=\"2\">x<sub>2</sub></td>"
-		 + "<td rowspan=\"2\">=</td>"
-		 + "<td colspan=\"3\" id=\"id1\">"+Hasil7b+"</td>"
-		 + "</tr>"		
-		+ "<tr>"
-		 + "<td class=\"bagi2\" colspan=\"3\" id=\"id2\">"+Hasil4+"</td>"
-		 + "</tr>"
-		 + "<tr>"
-		 + "<td id=\"id10\" rowspan=\"2\">x<sub>2</sub></td>"
-		 + "<td rowspan=\"2\">=</td>"
-		 + "<td colspan=\"3\" id=\"id10\">"+Hasil8b+"</td>"
-		 + "</tr>"
-		 + " </tbody>"
-		 + "</table>"
-		 + "</div>"
+		 + LangkahAkar
 		 + "<div id=\"rumus\">"
 		 + "<table>"
 		 + "<tbody>"
@@ -456,10 +585,9 @@
   // Slot 0 gets the page; slots 1 and 2 get the two root strings.
   String[] Hasil=new String[3]; 
   String JumlahAkar;
-  // Det[2] must parse as a number, or parseDouble throws NumberFormatException. Its sign picks the
-  // root-count sentence: below zero Determinan1, zero Determinan2, above zero Determinan3. For
-  // example, a Det[2] of "0" picks Determinan2.
-  double Deter=Double.parseDouble(Det[2]);
+  // Deter, parsed from Det[2] at the start, also picks the root-count sentence: below zero
+  // Determinan1, zero Determinan2, above zero Determinan3. For example, a Det[2] of "0" picks
+  // Determinan2, the same case that gave the single-root steps above.
   if(Deter<0)
   {
 	  JumlahAkar="<td><u>"+getString(R.string.Determinan1)+"</u></td>";
